The swipe listener on the photo editor's bottom panel is hard to diagnose when a swipe does not work. A vertical swipe that succeeds still logs a message saying the horizontal move was too short. A swipe of exactly 100 pixels is rejected even though the log says "need at least 100". An up event with no down before it, or a cancelled gesture, is treated as a real swipe. Handing the listener an activity that cannot take swipes only fails later, at swipe time, with a bare cast error.

The listener should reject a wrong activity when it is created, ignore incomplete gestures, and log one accurate message per rejected swipe.

The listener records the finger position on ACTION_DOWN and returns true so that it receives the matching ACTION_UP. On ACTION_UP it computes deltaX and deltaY as down minus up. It then tests the horizontal axis and the vertical axis in turn against MIN_DISTANCE, which is 100. A qualifying axis fires a callback. The vertical callbacks cast the stored Activity to PhotoEditorActivity and call swipeTopToBottom or swipeBottomToTop.

The error reporting has several real weaknesses. First, each axis has its own else branch that logs "Swipe was only … long …, need at least 100". The horizontal check runs first, so any vertical swipe with a small sideways drift logs a failure message before it fires successfully. For example, down at (50,50) and up at (120,180) gives deltaX -70 and deltaY -130. Today the log says "Swipe was only 70.0 long horizontally, need at least 100", and then onTopToBottomSwipe runs. Anyone reading the log sees a rejection that did not happen.

Second, the wording is wrong at the boundary. The condition is Math.abs(delta) > MIN_DISTANCE, strictly greater. Down at (0,0) and up at (100,100) gives 100 on both axes, and the swipe is rejected. The current messages then say "Swipe was only 100.0 long horizontally, need at least 100" and the same for the vertical axis, which contradicts itself.

Third, the listener trusts that every ACTION_UP follows its own ACTION_DOWN. An ACTION_CANCEL falls through to the final return false and leaves downX and downY in place. If an ACTION_UP then arrives without a fresh down, it is measured against the old coordinates and can fire a swipe the user never made. The same happens on an ACTION_UP before any down at all, where downX and downY are still 0. This is a real weakness in how the listener tracks the gesture.

Fourth, the cast to PhotoEditorActivity happens only inside the callbacks. A listener built with any other Activity is accepted without complaint and throws a ClassCastException on the first vertical swipe, far from the mistake and with no hint of what the listener needs. In the program the listener is created from PhotoEditorActivity with this, so the real caller is unaffected by an earlier check.

For the activity, I check in the constructor that the argument is an instance of PhotoEditorActivity. If it is not, I throw an IllegalArgumentException whose message names the class that was passed, or says null. That is a behaviour change a caller could notice: a wrong activity now fails at construction instead of at the first swipe. I prefer this to a silent instanceof check in the callbacks, because a swipe that quietly does nothing is worse than a clear failure at setup. I leave the casts in the callbacks alone; after the constructor check they cannot fail. The field keeps its name and type, so nothing else needs to change.

For gesture tracking, I add a private boolean that ACTION_DOWN sets. ACTION_UP checks it first. With no recorded down, it logs a warning through Log.w with the up coordinates and returns false without computing any deltas. Otherwise it clears the flag and continues as before. I add an explicit ACTION_CANCEL case that clears the flag, logs where the cancelled gesture started if one was in progress, and returns false. Returning false on cancel is what the fall-through already does, so only the logging and the reset are new. I considered resetting downX and downY to a sentinel value instead, but a flag is clearer and cannot be confused with a real coordinate.

For the messages, I remove both per-axis else branches and log one message at the point where neither axis qualified, just before the final return false. That message gives the down and up coordinates, both distances, and says "need more than 100 on one axis", which matches the strict comparison. With the first example (70 and 130), the new code logs nothing and fires onTopToBottomSwipe. With the second (100 and 100), it logs a single line: "Swipe from (0.0, 0.0) to (100.0, 100.0) was only 100.0 long horizontally and 100.0 long vertically, need more than 100 on one axis", and returns false as before.

Edge cases: when the horizontal distance exceeds 100, deltaX is either negative or positive, so one of the two horizontal branches always returns. Removing the else therefore cannot let a horizontal swipe reach the vertical test, and the horizontal-first priority described in the existing comment still holds. Every return value for a proper down-then-up pair stays the same. The only new false result is ACTION_UP without a recorded down; the explicit cancel returns false as before. The closing comment listed when false is returned, so I extend it to cover an up without a down and the cancel case.

A test should pin down five things. Constructing with a plain Activity or null throws IllegalArgumentException. A down followed by a cancel and then a lone up fires no callback. A 70/130 drag fires the top-to-bottom callback. A 100/100 drag fires nothing and returns false. An up after a proper down still returns true for a qualifying swipe.

@@ -16,12 +16,20 @@
     private Activity activity;
 
     public VRelativeLayoutTouchListener(Activity activity) {
+        // The vertical callbacks forward to PhotoEditorActivity, so fail here with a clear message
+        // instead of with a ClassCastException on the first swipe.
+        if (!(activity instanceof PhotoEditorActivity)) {
+            throw new IllegalArgumentException("VRelativeLayoutTouchListener needs a PhotoEditorActivity to report swipes to, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
     }
 
     static final int MIN_DISTANCE = 100;
     static final String logTag = "ActivitySwipeDetector";
     private float downX, downY, upX, upY;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean downRecorded;
 
     public void onLeftToRightSwipe() {
     }
@@ -46,8 +54,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRecorded = true;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (downRecorded) {
+                    Log.i(logTag, "Swipe starting at (" + downX + ", " + downY + ") was cancelled, ignoring it");
+                }
+                downRecorded = false;
+                return false;
             case MotionEvent.ACTION_UP:
+                // Without a recorded down, downX and downY are stale or unset, so no swipe can be
+                // measured.
+                if (!downRecorded) {
+                    Log.w(logTag, "Ignoring ACTION_UP at (" + event.getX() + ", " + event.getY() + ") without a matching ACTION_DOWN");
+                    return false;
+                }
+                downRecorded = false;
                 upX = event.getX();
                 upY = event.getY();
 
@@ -70,8 +92,6 @@
                         this.onRightToLeftSwipe();
                         return true;
                     }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                 }
 
                 // swipe vertical?
@@ -85,12 +105,15 @@
                         this.onBottomToTopSwipe();
                         return true;
                     }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                 }
 
-                // Returns false when the move is 100 pixels or less on both axes, and for every
-                // action other than down and up.
+                // Neither axis moved more than MIN_DISTANCE, so report both distances once.
+                Log.i(logTag, "Swipe from (" + downX + ", " + downY + ") to (" + upX + ", " + upY + ") was only "
+                        + Math.abs(deltaX) + " long horizontally and " + Math.abs(deltaY)
+                        + " long vertically, need more than " + MIN_DISTANCE + " on one axis");
+
+                // Returns false when the move is 100 pixels or less on both axes, for an up without
+                // a recorded down, on cancel, and for every other action besides down and up.
                 return false;
         }
         return false;
